The refund resubmission screen loses part of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The note and phone number come back, but the chosen area code and the ticked checkbox do not. The user then has to open the area code picker and tick the box again, and a submit in between stops at the area-code toast. Both choices should survive recreation, and the display should match the restored values so that what is shown is what gets sent.

Today the activity keeps two pieces of form state only in plain fields. `telephoneAreaCode` is set when an `EventMessage` with code 10005 arrives, and `isSelect` is flipped by the `R.id.select` click. Nothing writes either value to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, both fields fall back to their initial values: `telephoneAreaCode` becomes null and `isSelect` becomes false.

The views do not fully make up for this. `edit_view` and `phone_view` are EditTexts with ids, so the framework saves and restores their text. `area_code_view` is a plain TextView, which does not keep its text unless the layout sets freezesText, and the layout probably does not. `select_view` is an ImageView, which returns to whatever source the layout gives it. The result is a half-restored form: the typed text is still there, but the two choices that took extra taps are gone.

Take a concrete case. The user picks area code 44, types a note and the phone number 7000, ticks the box, and rotates the device. Under the present lines, `telephoneAreaCode` is null, `isSelect` is false and `area_code_view` is probably empty again. Tapping confirm runs the checks in `applyRefund` in order. The note passes, the area-code check fails, and the toast `toast_pt_13` appears. If the user re-picks the code, the next tap stops at `toast_99` because the box is unticked again.

With the change, the same sequence restores `telephoneAreaCode` to "44" and shows "+44". `isSelect` is true, and `select_view` shows `select_login_1`. Confirm goes straight through and sends the phone as "447000", just as if the rotation had never happened.

The approach is the ordinary one for per-screen UI state. I override `onSaveInstanceState` to store the bare area code and the checkbox flag under two private key constants, and I read them back right after `initView()` in `onCreate`, once the views exist. I only store what the views cannot keep themselves. The note and phone stay with the EditTexts' own state saving, which already works, so storing them again would just create a second source of truth.

Another route would be to make the area code event sticky on EventBus, so that a recreated instance receives the last selection again on register. That would mean changing the poster in SelectAreaCodeActivity and removing the sticky event afterwards. It would also do nothing for the checkbox. Keeping the state in this activity's own Bundle confines the change to this screen.

To keep the display and the fields from drifting apart, I move the two "apply state to view" steps into small helpers. `showAreaCode` sets `telephoneAreaCode` and writes the "+" prefixed text, and `onReceiveEvent` now calls it with `data.getMobile_area()`. `showSelect` sets the icon from `isSelect`, and the click branch calls it after flipping the flag. The restore path uses the same two helpers, so a restored screen cannot show an icon or code that differs from what would be submitted.

A few edge cases shape the restore. If `savedInstanceState` is null, this is a fresh start and nothing changes: the fields keep their defaults and the views keep their layout values. If the user never picked an area code before the activity was recreated, the saved string is null. In that case I leave `area_code_view` alone rather than writing "+null", so the area-code validation still fires as it does today. The checkbox is always re-rendered on restore, because false is a valid saved value and calling `showSelect` with it just sets the unselected icon explicitly.

The event handler's own behaviour stays as it is. It still reacts only to code 10005, still casts the data to `SelectAreaCodeData.ChildBean`, and still shows whatever `getMobile_area()` returns with a plus in front. I do not add a null check there, because that would change what the screen shows today for a malformed event, and the task does not ask for that.

The order in `onCreate` matters. `restoreState` must run after `initView()`, because `showAreaCode` and `showSelect` touch `area_code_view` and `select_view`, which are only looked up there. It runs before `initData()` and `initEvent()`, which are empty, so nothing can overwrite the restored values. EventBus registration still happens before `setContentView`, as now. An area code event that somehow arrived between registration and restore would be overwritten by the saved value, but such an event is unlikely at that point, and the saved value is the user's last choice in any case.

The field comments need adjusting. The comment on `telephoneAreaCode` says it is set by `onReceiveEvent`, which stays true but now leaves out the restore path. The comment on `isSelect` says nothing about persistence, so I mention that both fields are saved with the instance state. The caller in OrderDetailActivity still starts the screen through `createIntent` with request code 1000. The intent keys and the JSON posted by `applyRefund` are unchanged, so neither the caller nor the server sees any difference.

A test, probably an instrumented or Robolectric one, should recreate the activity after an area code event with "44" and a tap on `R.id.select`. It should then assert that `area_code_view` reads "+44", that `isSelect` is true, and that a submit posts a `user_msg` whose last entry has phone "447000". A second case should recreate the activity without choosing a code and check that confirm with a filled note still shows the area-code toast. A third should tap the box twice before recreating and confirm that the unselected icon and the `toast_99` refusal come back.

@@ -65,17 +65,26 @@
     private TextView hint_view;
     private EditText edit_view;
     /**
-     * Checkbox state. The request is refused while it is false.
+     * Checkbox state. The request is refused while it is false. Kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean isSelect = false;
 
     private EditText phone_view;
     private TextView area_code_view;
     /**
-     * Bare area code set by onReceiveEvent and placed in front of the phone number on submit.
+     * Bare area code set by onReceiveEvent, or by restoreState after recreation, and placed in
+     * front of the phone number on submit.
      */
     private String telephoneAreaCode;
     private ImageView select_view;
+
+    /**
+     * Keys for the choices kept across recreation. The note and phone EditTexts keep their own
+     * text, but the area code and the checkbox live only in fields of this activity.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SELECT = "state_select";
 
 
     /**
@@ -101,6 +110,8 @@
         // adapter.
         setContentView(R.layout.activity_pt_apply_refund);
         initView();
+        // Runs after initView so the area code and checkbox views exist when they are refreshed.
+        restoreState(savedInstanceState);
         initData();
         initEvent();
     }
@@ -205,7 +216,7 @@
             case R.id.select:
                 // Flips the flag and swaps the icon so the image matches the state.
                 isSelect = !isSelect;
-                select_view.setImageResource(isSelect ? R.mipmap.select_login_1 : R.mipmap.select_login_un_1);
+                showSelect();
                 break;
 
 
@@ -216,6 +227,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the views do not keep on their own are stored here.
+        outState.putString(STATE_AREA_CODE, telephoneAreaCode);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
 
     @Override
     protected void onDestroy() {
@@ -229,10 +248,42 @@
         // Only code 10005 is handled, and its data is read as a SelectAreaCodeData.ChildBean.
         if (eventMessage.getCode() == 10005) {
             SelectAreaCodeData.ChildBean data = (SelectAreaCodeData.ChildBean) eventMessage.getData();
-            telephoneAreaCode = data.getMobile_area();
-            // The plus sign is for display; the bare code is what gets sent.
-            area_code_view.setText("+" + telephoneAreaCode);
-        }
+            showAreaCode(data.getMobile_area());
+        }
+    }
+
+    /**
+     * Puts back the area code and checkbox saved by onSaveInstanceState, so a rotation or a
+     * process restart neither sends the user back to SelectAreaCodeActivity nor leaves the icon
+     * out of step with isSelect. A fresh start has no saved state and keeps the layout defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+        showSelect();
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // No code was chosen before recreation: leave the view empty so validation still asks.
+        if (!TextUtils.isEmpty(areaCode)) {
+            showAreaCode(areaCode);
+        }
+    }
+
+    /**
+     * Stores the bare code for submitting and shows it with a plus sign.
+     */
+    private void showAreaCode(String areaCode) {
+        telephoneAreaCode = areaCode;
+        // The plus sign is for display; the bare code is what gets sent.
+        area_code_view.setText("+" + telephoneAreaCode);
+    }
+
+    /**
+     * Sets the checkbox icon from isSelect so the image matches the state.
+     */
+    private void showSelect() {
+        select_view.setImageResource(isSelect ? R.mipmap.select_login_1 : R.mipmap.select_login_un_1);
     }
 
     private void initAdapter() {
